Loading a quiz fails in inconsistent ways when its configuration is malformed. A question with one answer, a correct answer index outside the answer list, a null answer entry, answers or rewards that are a single value instead of a list, or a missing questions entry all escape as unchecked runtime exceptions instead of a QuizException. Those exceptions do not say which question or rank is at fault. Separately, the map that serialize produces cannot be fed straight back into deserialize, because its sections are configuration sections rather than plain maps. Every malformed quiz should fail with a QuizException that names the offending question or rank, and a quiz should survive an in-memory save/load round trip.

The deserializer reads the quiz by casting whatever it finds to the shape it expects. It casts the questions entry, each question and the rewards entry to Map, and it casts the answers and each rank's rewards to List. Only a few failures are turned into QuizException: missing text, missing answers, an unparseable correctAnswerIndex, and a rank key that doesn't parse to a rank of 1 or more. The comments already admit the rest. Fewer than two answers makes the QuizQuestion constructor throw an unchecked IllegalArgumentException, and an index outside the answer list makes it throw IndexOutOfBoundsException. Beyond those, a missing questions entry is a NullPointerException on keySet, a question written as a plain string is a ClassCastException, a null entry in the answers list is a NullPointerException from toString, and a rank whose value is a single string is a ClassCastException. A rank left blank gives a null list, and iterating it throws a NullPointerException.

The method declares QuizException precisely so the caller can report a broken quiz file cleanly. Every one of these unchecked paths skips that handling, and the stack trace doesn't say which question key or rank caused it. An admin editing a quiz by hand is the person who hits these cases, and they need the key.

A second problem shows up when I compare serialize with deserialize. serialize builds its questions and rewards sections as YamlConfiguration objects and puts those into the map. When Bukkit writes that to a file and reads it back, the sections arrive as plain maps, so the file round trip works. Calling deserialize directly on the output of serialize does not work, though. The very first cast, of the questions value to Map, fails, because a YamlConfiguration is a configuration section and not a Map. The two halves of ConfigurationSerializable should accept each other's data, and a test that saves and reloads a quiz in memory should be possible.

I want one small private helper that turns a value into a map. A ConfigurationSection is read with getValues(false). A Map is returned as is. Anything else gives null. Using getValues(false) rather than a deep copy is enough, because every nesting level passes through the same helper in turn: the questions section, then each question section inside it, then the rewards section. Nested sections that come back as ConfigurationSection objects are converted when their turn comes. The answers and reward lists are stored with set as lists, so they come back as lists either way. The correct index and answer time are read through toString and parseInt, which works for Integer values as well as strings.

With that helper, every cast becomes an explicit check. A missing questions entry throws "Quiz doesn't have a questions section". A questions value that is neither kind of map throws a format error. A question value that is null is still skipped, as today, but a question value that is not a map now throws a QuizException saying that question key isn't a section. For the rewards entry, null still means no rewards. A non-null value that isn't a map reuses the existing "Invalid format of rewards configuration section" text, so an admin sees the same wording as for a bad rank key.

For the question text, I don't want to throw on numbers. Answers are already kept in their string form, so "42" written unquoted is a valid answer. Treating text the same way is consistent. Today an unquoted number as text throws ClassCastException, and afterwards it becomes the text "42". What I do reject is a map or list as text, because its string form would be nonsense to show players.

For the answers, I check that the value is a List, reject a null entry with its one-based position in the message, and then require at least two answers. The correct answer index keeps its parse check, and I add a range check from 0 to answerText.size() minus one. The old comment calls an index outside the list an IndexOutOfBoundsException from the constructor, which suggests the index is zero based, and serialize writes getCorrectAnswerIndex directly. Both comments that describe the unchecked exceptions become false, so I rewrite them.

I could rely only on catching the constructor's exceptions, but then the message would be whatever QuizQuestion says, with no hint of which rule applied. Explicit checks give precise messages, such as how many answers there are and the valid index range. I still wrap the constructor call and convert IllegalArgumentException and IndexOutOfBoundsException into a QuizException carrying the cause and naming the question. That way any rule in QuizQuestion that I haven't mirrored, perhaps about answer time, also ends up as a QuizException. The answer time fallback to 20 on a missing or non-numeric value stays exactly as it is, since that leniency is deliberate.

For rewards, a non-list value under a rank throws "Rewards of rank N aren't a list", using the parsed rank. A null value means a rank written with nothing under it. I turn that into an empty reward list instead of skipping the rank. That way the existing rule that a later key with the same rank replaces the earlier list stays true. getRewardForRank already returns an empty list for an unknown rank, so callers see no difference between the two, and serialize writes the rank back as an empty list.

Take a question q1 with answers [Yes] and correctAnswerIndex 0. Today, parsing succeeds and new QuizQuestion throws an unchecked IllegalArgumentException that escapes deserialize. Afterwards it throws QuizException("Question q1 needs at least 2 answers, but has 1"). Now take q2 with answers [A, B, C] and correctAnswerIndex 3. Today that is an IndexOutOfBoundsException from the constructor. Afterwards the message is "Question q2 has correctAnswerIndex 3, expected 0 to 2". An index of -1 gets the same treatment, where before it depended entirely on the constructor.

For the round trip, take a quiz with one question and a rank 1 reward. Calling Quiz.deserialize(quiz.serialize()) today throws ClassCastException at the first cast, because the value is a YamlConfiguration. Afterwards, toMap reads the section's values and finds the key question-1 holding another section. It reads that too, and builds an equal question. The rewards section yields rank1 with a list of source strings, which parses back to rank 1. Reward sources the wizard can't rebuild still become NoReward, as before.

Nothing changes for well-formed input. The RewardWizardException in the signature stays, the public signatures stay, and the QuizPlugin, QuizWizard and QuizSession paths only ever get valid quizzes or the same objects as before. The error messages that existed already keep their exact text, including "doesn't have text", "doesn't have answers" and "doesn't have a correctAnswerIndex". The imports already include ConfigurationSection, so no new import is needed.

A test should pin each new failure as a QuizException with the key in its message. The cases are: fewer than two answers, an index equal to the answer count, a negative index, a null answer entry, answers given as a single string, a question given as a string, a missing questions entry, and a rank given as a single string. It should also cover a blank rank producing an empty reward list, unquoted numeric text loading as its string form, and a serialize-then-deserialize round trip preserving question count, texts, answers, correct indices and reward descriptions per rank.

@@ -35,13 +35,23 @@
 	 *            - The serialized quiz information.
 	 * @return A {@link Quiz} instance.
 	 * @throws QuizException
-	 *             - When failure occurred.
+	 *             - When the questions or rewards are missing or malformed. The message names the
+	 *             question key or rank at fault. Sections may be plain maps, as read from a yaml
+	 *             file, or configuration sections, as written by {@link #serialize()}.
 	 */
 	public static Quiz deserialize(Map<String, Object> map) throws QuizException, RewardWizardException {
 
-		// The map must hold a questions entry. Question keys appear only in error messages, so
-		// they need not follow the question-N form that serialize writes.
-		Map<?, ?> questionsSection = (Map<?, ?>) map.get("questions");
+		// The map must hold a questions entry, either as a plain map (as read from a yaml file) or
+		// as a configuration section (as written by serialize). Question keys appear only in error
+		// messages, so they need not follow the question-N form that serialize writes.
+		Object questionsValue = map.get("questions");
+		if (questionsValue == null) {
+			throw new QuizException("Quiz doesn't have a questions section");
+		}
+		Map<?, ?> questionsSection = toMap(questionsValue);
+		if (questionsSection == null) {
+			throw new QuizException("Invalid format of questions configuration section. Expected a section of questions");
+		}
 		Set<?> questionIDs = questionsSection.keySet();
 		List<QuizQuestion> questions = new LinkedList<QuizQuestion>();
 
@@ -52,32 +62,57 @@
 			for (Object questionID : questionIDs) {
 
 				// Get question section
-				Map<?, ?> questionSection = (Map<?, ?>) questionsSection.get(questionID);
+				Object questionValue = questionsSection.get(questionID);
 
 				// Skip if question section is empty
-				if (questionSection == null)
+				if (questionValue == null)
 					continue;
+				Map<?, ?> questionSection = toMap(questionValue);
+				if (questionSection == null) {
+					throw new QuizException("Question ".concat(questionID.toString()).concat(" isn't a section"));
+				}
 				// A question key with no content is skipped instead of failing the whole load.
 				if (questionSection.isEmpty())
 					continue;
 
 				// Question text
-				String text = (String) questionSection.get("text");
-				if (text == null) {
+				Object textValue = questionSection.get("text");
+				if (textValue == null) {
 					throw new QuizException("Question ".concat(questionID.toString()).concat(" doesn't have text"));
 				}
+				// Like answers, a number written as text is kept in its string form. A section or
+				// list has no sensible text to show, so it is rejected.
+				if (textValue instanceof Map || textValue instanceof ConfigurationSection || textValue instanceof List) {
+					throw new QuizException("Question ".concat(questionID.toString()).concat(" has text that isn't plain text"));
+				}
+				String text = textValue.toString();
 
 				// Question answers
-				List<?> answersSection = (List<?>) questionSection.get("answers");
-				if (answersSection == null) {
+				Object answersValue = questionSection.get("answers");
+				if (answersValue == null) {
 					throw new QuizException("Question ".concat(questionID.toString()).concat(" doesn't have answers"));
 				}
+				if (!(answersValue instanceof List)) {
+					throw new QuizException("Question ".concat(questionID.toString()).concat(" has answers that aren't a list"));
+				}
+				List<?> answersSection = (List<?>) answersValue;
 				List<String> answerText = new ArrayList<String>();
 				// Every entry is kept in its string form, so numbers in the list become answer
-				// text. At least two entries are needed, or the QuizQuestion constructor throws an
-				// unchecked IllegalArgumentException.
+				// text. An empty entry has no text to show and is rejected with its one based
+				// position.
+				int answerPosition = 0;
 				for (Object answerID : answersSection) {
+					answerPosition++;
+					if (answerID == null) {
+						throw new QuizException("Question ".concat(questionID.toString())
+								.concat(" has an empty answer at position ").concat(String.valueOf(answerPosition)));
+					}
 					answerText.add(answerID.toString());
+				}
+				// A question needs at least two answers to choose from.
+				if (answerText.size() < 2) {
+					throw new QuizException("Question ".concat(questionID.toString()).concat(" needs at least 2 answers, but has ")
+							.concat(String.valueOf(answerText.size())));
 				}
 
 				// Correct answer index
@@ -96,13 +131,17 @@
 					// do nothing
 					numberEx = ex;
 				}
-				// Only the parse is checked here. An index outside the answer list is rejected by
-				// the QuizQuestion constructor with an unchecked IndexOutOfBoundsException, not a
-				// QuizException.
+				// The parse is checked first, then the range.
 				if (nullEx != null || numberEx != null) {
 					throw new QuizException(
 							"Question ".concat(questionID.toString()).concat(" doesn't have a correctAnswerIndex"),
 							nullEx == null ? numberEx : nullEx);
+				}
+				// The index is zero based, so it must point into the answer list.
+				if (correctAnswerIndex < 0 || correctAnswerIndex >= answerText.size()) {
+					throw new QuizException("Question ".concat(questionID.toString()).concat(" has correctAnswerIndex ")
+							.concat(String.valueOf(correctAnswerIndex)).concat(", expected 0 to ")
+							.concat(String.valueOf(answerText.size() - 1)));
 				}
 
 				// Answer time
@@ -117,15 +156,30 @@
 					// do nothing
 				}
 
-				// Add question
-				QuizQuestion question = new QuizQuestion(text, answerText, correctAnswerIndex, answerTime);
+				// Add question. The checks above cover the known rules of QuizQuestion; any other
+				// rule it enforces still surfaces as a QuizException naming this question.
+				QuizQuestion question;
+				try {
+					question = new QuizQuestion(text, answerText, correctAnswerIndex, answerTime);
+				} catch (IllegalArgumentException ex) {
+					throw new QuizException("Question ".concat(questionID.toString()).concat(" is invalid: ")
+							.concat(String.valueOf(ex.getMessage())), ex);
+				} catch (IndexOutOfBoundsException ex) {
+					throw new QuizException("Question ".concat(questionID.toString()).concat(" is invalid: ")
+							.concat(String.valueOf(ex.getMessage())), ex);
+				}
 				questions.add(question);
 			}
 		}
 
 		// Rewards section - a list of reward sources for each rank, keyed
 		// rank1, rank2, etc.
-		Map<?, ?> rewardsSection = (Map<?, ?>) map.get("rewards");
+		Object rewardsValue = map.get("rewards");
+		Map<?, ?> rewardsSection = toMap(rewardsValue);
+		if (rewardsValue != null && rewardsSection == null) {
+			throw new QuizException(
+					"Invalid format of rewards configuration section. Expected rank1, rank2, etc");
+		}
 		// Rewards are optional; with no section the quiz loads with an empty map.
 		Map<Integer, List<IReward>> rewards = new HashMap<Integer, List<IReward>>();
 
@@ -153,7 +207,12 @@
 
 				// Section of a reward is a list in yaml; each entry in that
 				// list, is a reward.
-				List<?> rewardSection = (List<?>) rewardsSection.get(rewardPlace);
+				Object rewardValue = rewardsSection.get(rewardPlace);
+				if (rewardValue != null && !(rewardValue instanceof List)) {
+					throw new QuizException("Rewards of rank ".concat(String.valueOf(rank)).concat(" aren't a list"));
+				}
+				// A rank listed with nothing under it gets an empty reward list.
+				List<?> rewardSection = rewardValue == null ? new ArrayList<Object>() : (List<?>) rewardValue;
 
 				// Add the rewards of this place to a list
 				List<IReward> rewardList = new ArrayList<IReward>();
@@ -191,6 +250,26 @@
 		// Finally, we got all we need to create a new Quiz instance. Create it and
 		// return.
 		return new Quiz(questions, rewards);
+	}
+
+	/**
+	 * Read a configuration value as a map of keys to values.
+	 * 
+	 * @param value
+	 *            - A plain map, as read from a yaml file, or a configuration section, as written by
+	 *            {@link #serialize()}.
+	 * @return The map, or null if the value is neither.
+	 */
+	private static Map<?, ?> toMap(Object value) {
+		if (value instanceof ConfigurationSection) {
+			// Only the direct children are taken; nested sections stay sections and are read
+			// again by this method when their turn comes.
+			return ((ConfigurationSection) value).getValues(false);
+		}
+		if (value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		return null;
 	}
 
 	/**
